The widget tests follow each widget only part of the way. Pinning from the widgets screen is checked for the explore widget, while the chat widget is only checked as not having been added. After a tap on a placed widget, only the chat intent is carried through to a running app. Every check also uses a single copy of each widget, though people can place several. Please cover pinning the chat widget, including more than once, working taps on every placed copy, and starting the app from the explore widget without ending up in a chat. Keep all existing checks.

The pinning test ends by confirming that one explore id exists and that chat has none. That last check is useful because it shows a tap on one row does not bind the other provider, but it is also the only thing the test says about pinning chat. If the chat row's button did nothing, or asked for the explore provider, every assertion there would still hold. Chat needs to be a subject of the test and not only a bystander.

The placed-widget test has a similar lean. It binds chat to id 1 and explore to id 2, launches, and taps a view in each. The explore tap is judged purely by its KEY_EXTRA_PANEL value, whereas the chat intent goes on to start a MainActivity whose destination is compared with chatFragment. So nothing shows what the app does when it is started from the explore widget. Routing that opened a chat for any panel intent would pass.

The third gap is the number of copies. The list of pairs gives each provider exactly one id, so an update that filled only the first id returned for a provider would look correct. With chat on ids 1 and 3, the same faulty update would leave 3 without a view, and getViewFor(3)!! would fail. That is a realistic mistake in widget code, since a provider is handed an array of ids and it is easy to treat it as one.

For pinning, I extend the existing test after its last assertion instead of writing another one. The screen is already open, pinning is already switched on in the shadow, and the state at that point is known: explore has one id and chat has zero. Tapping the button in row 0 should move chat to one, and a second tap should move it to two, while explore stays at one. The row numbering follows from the screen: there are two widgets, and row 1 is the explore one.

Counting after each tap matters more than a single count at the end. A final total of two alone would also be reached if the first tap placed two copies and the second placed none. I leave the toast out of the chat steps, because the explore tap has probably just shown the same success text and the latest toast would not prove that the chat tap produced a new one. The id counts are the stronger evidence here.

For the placed widgets, the setup and the tap logic are currently tied to one test: the binding loop is inline and tap is a local function. Two more tests need both, so I move them to private members of the class. place takes a provider and any number of ids, installs the provider once and binds each id to it. That fits the multi-copy case better than repeating pairs, which would install the same provider several times. tap keeps its expression and its strict null handling, so a widget without a view still fails loudly.

The existing test then places chat at 1 and explore at 2 through place and launches as before. The order is important: ids must be bound before Host.launch(), because the widget update at startup is what gives them views. Its assertions on the panel extras, on the chat action and on the final destination stay as they are.

The multi-copy test binds chat to 1 and 3 and explore to 2 and 4, then taps each one. Interleaving the ids means neither provider owns a contiguous run, so code that assumed neighbouring ids would be caught as well. For ids 1 and 3 the panel extra must be OPEN_CHAT_EXTRA, and for 2 and 4 it must be OPEN_EXPLORE_EXTRA. Each tap takes one started intent from the shadow application, so a copy whose tap starts nothing cannot borrow the result of the copy before it. I expect the startup update to reach every id already, though that still has to be confirmed by running the test.

The explore follow-through gets its own test, so a failure there is not mixed up with the chat journey. It taps the explore widget, starts MainActivity with the resulting intent, and waits the same 6000 that the chat case uses to get past the splash. Under the present checks, an app that opened chatFragment from this intent goes unnoticed; under the new one it fails.

I keep that assertion to what I can state with confidence. The chat case names an exact destination, but explore is probably a panel within a larger screen, and I do not want to guess which destination holds it. Comparing against chatFragment alone has one hole, since a null destination also differs from it, so I require a destination to exist first. Someone who knows the exact screen can tighten this later.

The comment at the top of the file also has to change. It describes a first test that pins one widget and a second that binds ids before launch. After this work the first test pins both, with only explore tried without launcher support, and several tests rely on ids bound before launch. Beyond that, two assertion imports are needed for the new explore check. No production code is involved.

@@ -1,7 +1,7 @@
 /*
  * Tests the in-app widgets screen and the two home-screen widget providers through Robolectric's
- * AppWidgetManager shadow. The first test pins a widget from the list, both with and without
- * launcher support. The second test binds widget ids before launch so the app's startup update has
+ * AppWidgetManager shadow. The first test pins both widgets from the list, the explore one also
+ * without launcher support. The others bind widget ids before launch so the app's startup update has
  * placed widgets to fill. Taps on those widget views produce intents, which are read from the
  * shadow application and fed into a new MainActivity.
  */
@@ -19,6 +19,8 @@
 import com.talsania.nexus.utils.widgets.ChatWidgetProvider
 import com.talsania.nexus.utils.widgets.ExploreWidgetProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +42,20 @@
     private val widgets = AppWidgetManager.getInstance(app)
     private val chat = ComponentName(app, ChatWidgetProvider::class.java)
     private val explore = ComponentName(app, ExploreWidgetProvider::class.java)
+
+    /** Installs [provider] and binds each of [ids] to it, like copies on the home screen. */
+    private fun place(provider: ComponentName, vararg ids: Int) {
+        val info = AppWidgetProviderInfo().apply { this.provider = provider }
+        shadowOf(widgets).addInstalledProvider(info)
+        ids.forEach { shadowOf(widgets).bindAppWidgetId(it, provider) }
+    }
+
+    /**
+     * Clicks a view inside the widget's rendered RemoteViews and returns the activity intent its
+     * PendingIntent started. The !! fails if the widget has no view or lacks that id.
+     */
+    private fun tap(widgetId: Int, viewId: Int) = shadowOf(widgets).getViewFor(widgetId)!!.findViewById<View>(viewId)!!
+        .performClick().let { shadowOf(app).nextStartedActivity }
 
     @Test
     fun widgetsScreenListsBothWidgetsAndAddAsksTheLauncherToPinIt() {
@@ -67,23 +83,24 @@
         assertEquals(1, widgets.getAppWidgetIds(explore).size)
         // Only the explore provider gets an id; the chat widget is untouched.
         assertEquals(0, widgets.getAppWidgetIds(chat).size)
+
+        // Row 0 is the chat widget. Each tap places one more copy of it, and explore keeps the
+        // single copy it already has.
+        val addChat = rows.getChildAt(0).findViewById<View>(R.id.item_widgetBtn)!!
+        addChat.performClick()
+        assertEquals(1, widgets.getAppWidgetIds(chat).size)
+        addChat.performClick()
+        assertEquals(2, widgets.getAppWidgetIds(chat).size)
+        assertEquals(1, widgets.getAppWidgetIds(explore).size)
     }
 
     @Test
     fun updateWidgetsGivesPlacedWidgetsTheirViewsWhoseTapsOpenChatAndExplore() {
-        // Chat gets widget id 1 and explore gets id 2. They are installed and bound before launch,
-        // so the app's widget update at startup finds them.
-        listOf(chat to 1, explore to 2).forEach { (provider, id) ->
-            val info = AppWidgetProviderInfo().apply { this.provider = provider }
-            shadowOf(widgets).addInstalledProvider(info)
-            shadowOf(widgets).bindAppWidgetId(id, provider)
-        }
+        // Both widgets are placed before launch, so the app's widget update at startup finds them.
+        place(chat, 1)
+        place(explore, 2)
         Host.launch()
 
-        // Clicks a view inside the widget's rendered RemoteViews and returns the activity intent
-        // its PendingIntent started. The !! fails if the widget has no view or lacks that id.
-        fun tap(widgetId: Int, viewId: Int) = shadowOf(widgets).getViewFor(widgetId)!!.findViewById<View>(viewId)!!
-            .performClick().let { shadowOf(app).nextStartedActivity }
         assertEquals(Const.OPEN_EXPLORE_EXTRA, tap(2, R.id.widgetWithExploreOpenExplore).getStringExtra(Const.KEY_EXTRA_PANEL))
         val openChat = tap(1, R.id.widgetImgSend)
         assertEquals(Const.KEY_ACTION_PANEL, openChat.action)
@@ -95,4 +112,33 @@
         Host.idle(6000)
         assertEquals(R.id.chatFragment, activity.navController().currentDestination?.id)
     }
+
+    @Test
+    fun everyPlacedCopyOfAWidgetOpensItsOwnPanel() {
+        // The ids are interleaved, so neither provider owns a contiguous run.
+        place(chat, 1, 3)
+        place(explore, 2, 4)
+        Host.launch()
+
+        listOf(1, 3).forEach { id ->
+            assertEquals(Const.OPEN_CHAT_EXTRA, tap(id, R.id.widgetImgSend).getStringExtra(Const.KEY_EXTRA_PANEL))
+        }
+        listOf(2, 4).forEach { id ->
+            assertEquals(Const.OPEN_EXPLORE_EXTRA, tap(id, R.id.widgetWithExploreOpenExplore).getStringExtra(Const.KEY_EXTRA_PANEL))
+        }
+    }
+
+    @Test
+    fun startingFromTheExploreWidgetDoesNotLandInAChat() {
+        place(explore, 2)
+        Host.launch()
+        val openExplore = tap(2, R.id.widgetWithExploreOpenExplore)
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java, openExplore).setup().get()
+        Host.idle(6000)
+        val destination = activity.navController().currentDestination?.id
+        // A missing destination would also differ from the chat, so it is ruled out first.
+        assertNotNull(destination)
+        assertNotEquals(R.id.chatFragment, destination)
+    }
 }
